The live state can come out as "ended" when the server sends a valid SERVER_TIME but an END_TIME that cannot be parsed. The method's own contract promises the neutral "live" result whenever any time is unusable. Live badges should not flip to ended because of one malformed field.

getLiveState reads SERVER_TIME, END_TIME and BEGIN_TIME first, then parses them one after another. Each parse result goes straight into currTime, endTime and beginTime. The comment above says that a missing or unparsable field leaves all three times at 0, so neither comparison holds and 1 comes back. That holds for a missing field, because all three getString calls run before any parse. It fails for a field that is present but unparsable. If END_TIME is garbage, currTime has already been set when its parse throws. The catch for Exception swallows the ParseException, and endTime and beginTime stay 0. Then beginTime > currTime is false and endTime < currTime is true, so the method returns 2 and the live event looks finished.

I want parsing to be all or nothing. I will parse all three values into local variables and copy them into currTime, endTime and beginTime only after the last parse succeeds. Any failure then leaves all three at their initial 0, and the fallback matches the comment. I considered checking each time for 0 after the try block. That adds branches to the comparison section and confuses a real epoch value with failure, so I prefer the simpler ordering. The catch clauses and the comparisons stay as they are.

Example: with SERVER_TIME "2020-01-01 10:00:00", END_TIME "bad" and BEGIN_TIME "2020-01-01 09:00:00", the present code gives currTime a positive value and leaves endTime at 0, so it returns 2. With the change all three stay 0 and the result is 1. A bad BEGIN_TIME with an END_TIME in the past also returns 2 today, and it will return 1. When all three parse, the values and results are unchanged. Null JSON still returns 1 early.

A test should pin down each single-field parse failure returning 1, the all-valid cases returning 0, 1 and 2, and a missing key returning 1. I will reword the comment so it states that the times stay 0 even when the other fields parse.

@@ -262,9 +262,9 @@
 
     // 0 before BEGIN_TIME, 2 after END_TIME, 1 otherwise, compared with SERVER_TIME
     public static int getLiveState(JSONObject json) {
-        // With null JSON, or if any field is missing or unparsable, the three times stay 0. Then
-        // neither comparison holds and 1 is returned. All three times use one "yyyy-MM-dd
-        // HH:mm:ss" pattern, so they compare in the same time base.
+        // With null JSON, or if any field is missing or unparsable, all three times stay 0, even
+        // when the other fields parse. Then neither comparison holds and 1 is returned. All three
+        // times use one "yyyy-MM-dd HH:mm:ss" pattern, so they compare in the same time base.
         if (json == null) {
             return 1;
         }
@@ -276,9 +276,13 @@
             String serverTimeText = json.getString("SERVER_TIME");
             String endTimeText = json.getString("END_TIME");
             String beginTimeText = json.getString("BEGIN_TIME");
-            currTime = simpleDateFormat.parse(serverTimeText).getTime();
-            endTime = simpleDateFormat.parse(endTimeText).getTime();
-            beginTime = simpleDateFormat.parse(beginTimeText).getTime();
+            // Parse into locals first so that one bad field cannot leave the others half set.
+            long parsedCurrTime = simpleDateFormat.parse(serverTimeText).getTime();
+            long parsedEndTime = simpleDateFormat.parse(endTimeText).getTime();
+            long parsedBeginTime = simpleDateFormat.parse(beginTimeText).getTime();
+            currTime = parsedCurrTime;
+            endTime = parsedEndTime;
+            beginTime = parsedBeginTime;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception ignored) {
